When the edit text recovers from an ArrayIndexOutOfBoundsException while measuring or changing gravity, it swaps its content for plain text and the cursor jumps to the start, so the user's next character lands in the wrong place. The cursor or selection should stay put, as far as the resulting text allows.

Recovery while setting text can also repeat without end if the replacement text keeps failing. It should stop after a small, fixed number of attempts. The last attempt should set bare text that subclasses cannot restyle, and if that fails too, the ArrayIndexOutOfBoundsException should reach the caller.

There are three recovery paths here, and all rest on the same idea: some span in the content makes the platform's layout code run off the end of an array, so the content is replaced by its plain string and the operation is tried again. The idea is sound and I keep it. What is wrong is what the replacement does besides dropping spans, and what happens when the replacement fails as well.

The first fault is in onMeasure and setGravity. Both catch blocks call setText(getText().toString()) and then repeat the super call. Setting text on an edit text installs a fresh buffer, and the cursor in that buffer starts at position 0. Nothing in either catch block reads the selection beforehand or restores it afterwards. Neither measuring nor changing gravity is something the user thinks of as touching the text, so the cursor moves for no reason they can see.

Take the content "hello" with the cursor at 5 and a span that makes measuring fail. Today the catch block sets "hello" again, the second measure goes through, and the cursor is at 0, so typing x gives "xhello". With the selection remembered and put back, the cursor is at 5 again and the same key gives "hellox". A range behaves alike: in "hello world" with 6 to 11 selected, a failing gravity change collapses the selection to 0 today and keeps 6 to 11 afterwards.

The second fault is in setText. Its catch block calls the one-argument setText with text.toString(), which comes back into the same override. If the plain string fails too, the same catch block runs again with an equal string, and nothing in it counts attempts or gives up. For a string such as "abc" that always fails, the result is a StackOverflowError instead of the exception that describes the problem. The onMeasure path has a clear limit by comparison, since its second super call sits outside the try.

This matters more because of subclassing. EmoticonsEditText overrides the two-argument setText and passes its text on to super. If such an override decorates the text, which is probably the point of that one, then the plain string has spans again by the time it reaches this class, and a span that breaks layout breaks it on every round. Going back through the override is therefore not guaranteed to make progress.

The simplest cure would be to call super.setText with the plain string straight from the catch block. I decide against that as the first response, because today the retry passes through subclass overrides, and where it succeeds the text may well keep whatever they add. So I keep that retry, mark it as running with a flag, and only when it fails inside that window go directly to super.setText with the plain string and the given type. For "abc" that always fails, this means three attempts in total, and then the ArrayIndexOutOfBoundsException propagates. For text that only fails once decorated, the third attempt puts the bare string in place. The flag is cleared in a finally block, so a failed recovery does not affect the next call.

The direct attempt runs from within a catch block, so the neighbouring SecurityException handler does not cover it. Today a SecurityException during the retry is reported through DebugLog.reportException and swallowed, because the retry re-enters the override. The direct attempt needs its own handler doing the same, otherwise a reported condition would turn into a crash in that one corner.

For the cursor, the platform offers setTextKeepState, which looks like an exact fit. My reservation is that it limits the positions by the length of the string passed in, not by what ends up in the widget. Input filters run again on every set, and a subclass or a text watcher can alter the content too. If a length filter of 8 is now in force and "hello world" is cut to "hello wo", a selection end of 11 lies past the text and setting it throws. So I read start and end first, set the text, and limit both by getText().length() afterwards, which gives 6 to 8 here. A start of -1 means there is no selection, and then nothing is restored. Start and end are handled separately, so a selection dragged backwards keeps its direction.

I do not restore the cursor when setText itself recovers. An ordinary setText places the cursor at the start as well, so a recovered call ends up where a successful one would. The measure and gravity paths differ in that their caller never asked for new text. The header comment says the class tries once more, which does not hold for setText under the new limit, so its wording has to change along with the behaviour.

A test can use a subclass or a span that throws on demand. It should pin down that a cursor at 5 and a range of 6 to 11 survive a failed measure and a failed gravity change, and that a shortened text limits the range instead of throwing. For setText it should check that an override which keeps adding a failing span ends with the bare string, that a permanent failure surfaces as ArrayIndexOutOfBoundsException, and that a later call still gets its full set of attempts.

@@ -1,8 +1,10 @@
 /*
  * Guards an edit text against ArrayIndexOutOfBoundsException thrown while measuring, changing
  * gravity or setting text. It does this by replacing the content with its plain-string form and
- * trying once more, which drops any spans in the text. It also reports height changes after the
- * first layout through an optional listener.
+ * trying again, which drops any spans in the text. Recovery while measuring or changing gravity
+ * keeps the cursor or selection in place, and recovery while setting text gives up after a fixed
+ * number of attempts. It also reports height changes after the first layout through an optional
+ * listener.
  */
 package com.zaltatro.android.app.msgchat.widget;
 
@@ -19,6 +21,10 @@
 
     protected OnSizeChangedListener sizeChangedListener;
 
+    // True while setText is being retried with a plain string, so that a failure of the retry
+    // itself is not answered with the same retry again.
+    private boolean retryingPlainText;
+
     public EmotionsEditTextBase(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,7 +40,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (ArrayIndexOutOfBoundsException e) {
             // 布局异常时重置文本后重试
-            setText(getText().toString());
+            dropSpansKeepingSelection();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -57,7 +63,7 @@
         try {
             super.setGravity(gravity);
         } catch (ArrayIndexOutOfBoundsException e) {
-            setText(getText().toString());
+            dropSpansKeepingSelection();
             super.setGravity(gravity);
         }
     }
@@ -77,9 +83,45 @@
         try {
             super.setText(text, type);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Retries with the plain string through the public setText, which dispatches back into
-            // this override; a SecurityException is reported and not rethrown.
-            setText(text.toString());
+            // A SecurityException is reported and not rethrown, in the retries as well.
+            retryWithPlainText(text.toString(), type);
+        } catch (SecurityException e) {
+            DebugLog.reportException(e);
+        }
+    }
+
+    /**
+     * Replaces the content with its plain-string form and puts the cursor or selection back.
+     */
+    private void dropSpansKeepingSelection() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setText(getText().toString());
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Input filters or subclasses may have shortened the text while it was set.
+        int length = getText().length();
+        setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Retries a failed setText. The first retry uses the public setText, which dispatches back into
+     * the overrides. If that fails too, the plain string goes straight to the super class, and an
+     * ArrayIndexOutOfBoundsException from there propagates.
+     */
+    private void retryWithPlainText(String plainText, TextView.BufferType type) {
+        if (!retryingPlainText) {
+            retryingPlainText = true;
+            try {
+                setText(plainText);
+            } finally {
+                retryingPlainText = false;
+            }
+            return;
+        }
+        try {
+            super.setText(plainText, type);
         } catch (SecurityException e) {
             DebugLog.reportException(e);
         }
